Removing an element from ObjectArrayList shortens the list, but the backing array can go on pointing at the removed object. A long-lived list that has been emptied can therefore keep large objects alive indefinitely, until a later add happens to overwrite the slot. Once an element is removed, the list should hold no reference to it, whether it goes singly or as part of a range, and a range should be taken out in one step. Copies made through g should carry only live elements. Returned values, element order and mutability checks stay as they are.

The trouble sits in remove(int). It reads the element, shifts the tail left by one when the index is not the last, decrements size and bumps modCount. Nothing ever writes to the slot that has just fallen outside the list. From the outside the list looks right, since size has gone down, but the array still holds whatever reference was last stored there.

There are two ways this shows. When the last element goes, no shift happens at all, so the removed object itself stays in the array. When an earlier element goes, the shift overwrites it, but the old last element is now stored twice: once at its new position and once in the slot past the end. The duplicate is harmless while that element is still in the list, and becomes a leak the moment it is removed too.

Take elements holding A, B and C with size 3. Under the present lines remove(0) returns A and leaves the array as B, C, C with size 2. A following remove(1) returns C, skips the shift because 1 is the last index, and leaves B, C, C with size 1. The list contains only B, yet C is referenced twice. Under the new lines the first call leaves B, C, null and the second leaves B, null, null. The return values and the sizes are the same in both cases.

Emptying from the back is the worst case. With the same three elements, remove(2), remove(1) and remove(0) never shift anything, so today the array still reads A, B, C when size is 0. All three objects live as long as the list does, or until new elements happen to land on those slots. With the change the array ends as three nulls.

The smallest repair would be a single null store in remove(int). That does fix single removal, and because the superclass probably builds its range removal on an iterator that calls remove(int), it would probably fix clearing as well. I do not want to stop there, because that route shifts the whole remaining tail once for every element dropped from the front. Clearing four elements that way moves three, then two, then one, just to arrive at an empty list.

So I put the real work in one private method, closeGap, which takes a half-open range, moves the tail down over it once, fills the vacated slots with null, sets the new size and bumps modCount. remove(int) becomes a gap of width one, and an override of removeRange uses the same method for any width. Having one place that shrinks the list means the rule about slots past the end cannot be kept in one path and forgotten in the other.

The order inside closeGap matters. The tail has to move before the fill, because the slots to be nulled are the last ones of the old extent and may still hold live elements until they are copied down. The fill runs from the new size to the old size, which is exactly the width of the gap. For a gap that reaches the end of the list, toIndex equals the old size, there is no tail to move, and the fill covers just the removed elements.

removeRange needs some care around the empty range. The inherited version most likely does nothing when the two bounds are equal, even on an immutable list, since it would never reach a removal. I keep that by returning before ensureMutable when fromIndex is not below toIndex. Otherwise clearing the shared EMPTY_LIST could begin to fail in a place where it passes today, depending on what the superclass does first. For a range that does contain elements, ensureMutable runs before anything is touched, as it does in remove(int).

I also want a bounds check on the range, because a bad toIndex would give arraycopy or fill nonsense, and a toIndex past size but inside the array would silently miscount. The check follows checkIndex in wording and in the helpers it calls, and reports whichever bound is wrong. The method is protected, and its usual callers, clear and a cleared sublist, should only pass valid bounds, so I see this as a safeguard and do not expect ordinary code to meet it.

The modification count changes slightly for ranges. Going element by element would bump it once per removed element, while closeGap bumps it once for the whole range. Fail-fast iteration only needs the count to differ, so an iterator opened before the removal still notices. Sublist views normally re-read the parent's count after a range removal, so they should stay in step, though a test ought to confirm it.

The copy in g has a related weakness. Arrays.copyOf takes every slot up to the requested capacity, including those at or beyond size. If a list of size 1 sits on an array B, C, C, then g(3) gives a copy that also pins C twice. After the removal fix such leftovers no longer come from this class, but the constructor stores whatever array it is given, and that array may hold something past size. Copying exactly size elements into a fresh array gives B, null, null in every case. Capacity 0 still yields the shared EMPTY array.

One side effect of that is the runtime type of the copy. Arrays.copyOf keeps the component type of its source, while the new array is always a plain Object array. The field is declared as Object[], so code reading it as such notices nothing, and a copy made from a narrower array now accepts any element. I considered having the constructor clear the tail as well, but writing to an array the caller may still be using is a worse surprise than documenting that it is adopted as it stands.

The elements field is public, so other code may hold on to the array directly. Removing the last element used to leave the array untouched, and now it writes a null into it. Earlier removals already shift that same array in place, so nobody could safely rely on it staying stable across removals, but any direct reader that looks past size would now find null there. I think that is unlikely, and it is still worth checking for readers that use the array length where they should use size.

Tests should look at the array as well as the list. I would pin that after removing the first, a middle and the last element every slot from size onwards is null, and that the returned element and the remaining order are right. Clearing a sublist of B and C out of A, B, C, D should leave A, D, null, null with size 2. Clearing the whole list should leave only nulls, an add afterwards should land in slot 0, and a copy through g of a list built on an array with extra entries should not contain them.

@@ -1,8 +1,9 @@
 /*
  * An array-backed object list whose mutability flag is handed to its superclass, with a shared
  * empty instance. Elements occupy the first size slots of the backing array, which grows through
- * the shared capacity helper when full. Mutating methods call ensureMutable first and bump
- * modCount. equals and hashCode compare element by element in list order.
+ * the shared capacity helper when full. Removal nulls the slots it vacates, so the list does not
+ * keep removed elements reachable. Mutating methods call ensureMutable first and bump modCount.
+ * equals and hashCode compare element by element in list order.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 public final class ObjectArrayList extends e1 implements RandomAccess {
     public static final Object[] EMPTY = new Object[0];
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY, 0, false);
+    // Only slots 0 to size-1 are part of the list. Slots given up by a removal are set to null.
     public Object[] elements;
     public int size;
 
+    // The array is adopted as it stands, not copied. Anything the caller left in it at or past
+    // size is not part of the list and stays there until an added element overwrites it.
     public ObjectArrayList(Object[] elements, int size, boolean isMutable) {
         super(isMutable);
         this.elements = elements;
@@ -48,6 +52,16 @@
         Logger4.throwOutOfBounds(this.size, builder);
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        // The range is half-open, so toIndex may equal size. The message names the bound that is
+        // out of place.
+        if (fromIndex < 0 || toIndex > this.size) {
+            int index = fromIndex < 0 ? fromIndex : toIndex;
+            StringBuilder builder = IteratorUtils.buildMessage("Index:", index, ", Size:");
+            Logger4.throwOutOfBounds(this.size, builder);
+        }
+    }
+
     public final void checkIndex(int index) {
         // Reads, writes and removal accept only indices 0 to size-1.
         if (index < 0 || index >= this.size) {
@@ -104,7 +118,13 @@
         // Returns a mutable copy with the given capacity, which must be at least size; capacity 0
         // reuses the shared empty array, and smaller capacities go to the argument-error helper.
         if (capacity >= this.size) {
-            Object[] objectArray = capacity == 0 ? EMPTY : Arrays.copyOf(this.elements, capacity);
+            // Only the live elements are copied, so nothing that lies past size in this array
+            // is kept reachable by the copy.
+            Object[] objectArray = EMPTY;
+            if (capacity > 0) {
+                objectArray = new Object[capacity];
+                System.arraycopy(this.elements, 0, objectArray, 0, this.size);
+            }
             return new ObjectArrayList(objectArray, this.size, true);
         }
         ImmutableGuard.throwIllegalArgument();
@@ -132,15 +152,9 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] array = this.elements;
-        Object result = array[index];
-        int i = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left one slot.
-        if (index < i - 1) {
-            System.arraycopy(array, index + 1, array, index, (i - index) - 1);
-        }
-        this.size--;
-        modCount++;
+        Object result = this.elements[index];
+        // A single removal is a gap one slot wide.
+        closeGap(index, index + 1);
         return result;
     }
 
@@ -155,6 +169,21 @@
         return obj;
     }
 
+    /*
+     * Removes the elements from fromIndex up to but not including toIndex. Clearing the list or a
+     * sublist view of it ends up here, and the tail moves only once however wide the range is.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkRange(fromIndex, toIndex);
+        closeGap(fromIndex, toIndex);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -177,4 +206,23 @@
         modCount++;
         return true;
     }
+
+    /*
+     * Drops the slots from fromIndex up to but not including toIndex and shrinks the list to match.
+     * Callers have already checked mutability and bounds.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        // A gap that reaches the end needs no shift; otherwise the tail moves left over it.
+        if (toIndex < oldSize) {
+            System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        }
+        // The vacated slots still hold removed elements or duplicates of shifted ones. They are
+        // nulled after the shift, since until then they may hold live elements.
+        Arrays.fill(array, newSize, oldSize, null);
+        this.size = newSize;
+        modCount++;
+    }
 }
